The hidden backup of the server list is written once, usually holding the empty list from a first start, and is never brought up to date. saveServer only rewrites the main file. If the main file later becomes unreadable, startup restores from that stale backup and then overwrites the main file with it, silently losing every server added since. A backup that exists but can't be decrypted is also never repaired. The backup should follow each save that reaches disk correctly, and should never be overwritten by a save that failed.

The class keeps the configured servers in a static list and persists them to two encrypted files in the user's home folder: `FILE` as the main copy and `FILE_ORIGINE` as a hidden backup. The static block decides at class load which of the two to trust, and `saveServer` writes the in-memory list back to disk after `addServer` or `removedServer` changed it. On the program's side, the login controller removes a server and then calls `saveServer`, so that method is the only path by which user changes reach disk.

The weakness is in how the backup evolves over time. On a first start, when neither file exists, the static block writes the empty list to both files. From then on the main file is readable, so the first branch runs on every start, and that branch only writes the backup when it is absent. `saveServer` writes `SERVEUR_FILE` and nothing else, and its own comment says that the backup keeps the content it had when it was created. In practice the backup therefore stays the empty list forever.

That matters because of what happens when the main file breaks. Take a user who starts the program for the first time, adds two servers and saves. The main file holds two servers and the backup holds zero. If the main file is later truncated or otherwise fails to decrypt, `getDocumentRootCryptFile` returns null and the code falls back to the backup. It loads zero servers and then calls `createServers(arrayServer, SERVEUR_FILE, ...)`, which replaces the damaged main file with an empty list. The recovery path meant to protect the user's data turns into a permanent wipe. Under the new rules the save in that example also refreshes the backup to two servers, so the same corruption restores both of them.

A second, smaller gap is in the first branch itself. When the main file is readable and the backup file exists but cannot be decrypted, nothing is done about it, because the only check is `!pathFileServerOrigine.toFile().exists()`. The class comment claims the block rewrites whichever file is missing or unreadable, but an unreadable backup is left alone and stays useless until someone deletes it by hand.

The obvious fix would be to call `createServers` on both files inside `saveServer`. That is not safe. Every call here ignores whatever `createServers` returns, so it probably reports nothing usable about success. If the write to the main file fails or leaves a damaged file, writing the backup the same way risks damaging the only good copy at the same moment. Instead I want to write the main file and then read it back through `Xml.getDocumentRootCryptFile` and `ServerXML.getServer`, the same routines the loader uses. Only when that read-back gives a list of the same size as `arrayServer` is the backup rewritten. A failed save then leaves the backup as the last known good state, which is exactly what a backup is for. The size comparison is a cheap sanity check. A file that decrypts but parses into fewer servers than were written is probably damaged too, and the check also refuses that case.

To make the read-back and the loader share one definition of "readable", I want a private `readServers` helper. It decrypts a file and returns its servers, or null when the root element cannot be obtained. The static block then calls it once for the main file and once for the backup, and only when the corresponding file exists. This also replaces the two parallel `elementRoot`/`elementRootOrigine` branches with one decision on two lists. The branching gets much flatter. A readable main list is loaded, and the backup is rewritten when its list is null, which now covers both absent and undecryptable. Failing that, a readable backup list is loaded and the main file rewritten. Failing that, if neither file exists, the empty list goes to both.

The remaining case needs care so that nothing regresses. Today, when the main file exists but is unreadable and the backup is missing or also unreadable, nothing is written and the list stays empty. The same holds when the main file is missing and the backup exists but is unreadable. I keep that. The final `else if` only fires when both `toFile().exists()` calls are false, so damaged files that a user might still recover by other means are never overwritten with an empty list. The comment above the branching states this fifth situation explicitly instead of claiming there are only four cases.

One small behavioural difference in loading is that the backup is now decrypted even when the main file is fine, because the block needs to know whether the backup is usable. That costs one extra file read at class load and buys the repair of a broken backup. In the other direction, the old code could call `getDocumentRootCryptFile` on a backup path that did not exist when the main file was unreadable. The new code skips that read when the file is absent, and the result is the same: no list.

The path building is duplicated today. The static block builds two paths with a reused `StringBuilder`, and `saveServer` builds the main path again by hand. Since `saveServer` now needs the backup path as well, a fourth copy would be silly. I want a private `buildPath` that joins `GlobalVarApp.USER_HOME`, `File.separator` and a file name in the same way, so all four call sites agree by construction. The `Path` objects in the static block stay as they are and are only used for the existence checks.

Nothing public changes shape. `getServer`, `addServer`, `removedServer`, `getArrayServer` and `saveServer` keep their signatures. The test helpers that add a temporary server, pick it by index and remove it again behave exactly as before, because none of the in-memory methods are touched. The one change a caller can notice is that `saveServer` now also writes the backup on a verified save, and that is the point of the task. The file format, the key and the element name are unchanged, so existing files on disk load as before. An existing install whose backup is still the stale empty list gets it corrected on the next successful save.

The comments have to follow. The header comment says `saveServer` writes back to the main file only. The comment inside `saveServer` says the backup keeps its original content. The field comment on `FILE_ORIGINE` only mentions that the file is hidden. All of these become false or incomplete and need to describe the new rule: the backup mirrors the last save that was read back correctly.

Edge cases worth thinking through: saving an empty list, after the last server is removed, reads back as an empty list of size zero equal to zero, so the backup is also emptied. That is correct, since the user asked for it and the main file confirms it. If `readServers` returns null after the write, the backup is untouched. Because `setArrayServer` copies the list it is given into a fresh `ArrayList`, the loader still ends up with its own private list, as it does today.

A test should pin down three things. After adding servers and calling `saveServer`, decrypting the backup file gives the same servers as the main file. When the main file is replaced with garbage and the class logic runs again, the restored list is the saved one and not the empty one from first start. When the main file is readable and the backup holds garbage, loading repairs the backup. A fourth check should confirm that with both files present but undecryptable, neither file is modified and the list is empty.

@@ -2,8 +2,9 @@
  * Keeps the list of configured servers in memory and persists it as an encrypted XML file in the
  * user's home folder, with a hidden second copy used as a backup. The static block runs once when
  * the class loads. It reads the main file, falls back to the backup when the main file can't be
- * read, and rewrites whichever file is missing or unreadable. After that, add and remove change
- * the in-memory list, and saveServer writes it back to the main file only.
+ * read, and rewrites whichever file is missing or unreadable as long as the other one can be read.
+ * After that, add and remove change the in-memory list, and saveServer writes it back to the main
+ * file and, once that file reads back correctly, to the backup as well.
  */
 package fr.fenvavio.nas.model;
 
@@ -31,7 +32,8 @@
     private static List<Server> arrayServer;
     private static final String FILE = "server.xml";
     /**
-     * The leading dot makes the backup a hidden file on Unix-like systems.
+     * The leading dot makes the backup a hidden file on Unix-like systems. It mirrors the last save
+     * of the main file that could be read back, so a failed save never overwrites it.
      */
     private static final String FILE_ORIGINE = ".server.xml";
     private static final String SERVEUR_KEY = "nas";
@@ -39,65 +41,37 @@
 
     static {
         arrayServer = new ArrayList<>(5);
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(GlobalVarApp.USER_HOME);
-        stringBuilder.append(File.separator);
-        stringBuilder.append(FILE);
-        final String SERVEUR_FILE = stringBuilder.toString();
-
-        stringBuilder.setLength(0);
-        stringBuilder.append(GlobalVarApp.USER_HOME);
-        stringBuilder.append(File.separator);
-        stringBuilder.append(FILE_ORIGINE);
-        final String SERVEUR_FILE_ORIGINE = stringBuilder.toString();
+        final String SERVEUR_FILE = buildPath(FILE);
+        final String SERVEUR_FILE_ORIGINE = buildPath(FILE_ORIGINE);
 
         final Path pathFileServer = Paths.get(SERVEUR_FILE);
         final Path pathFileServerOrigine = Paths.get(SERVEUR_FILE_ORIGINE);
 
-        final Element elementRoot;
-        final Element elementRootOrigine;
-        // There are four cases. A readable main file is loaded, and the backup is created if
-        // absent. An unreadable main file is restored from the backup. A missing main file is
-        // restored from an existing backup. When neither file exists, the empty list is written to
-        // both.
-        if (pathFileServer.toFile().exists()) {
-            elementRoot = Xml.getDocumentRootCryptFile(SERVEUR_FILE, SERVEUR_KEY);
+        // A null list means the file is missing or could not be read as an encrypted document.
+        final List<Server> listServer = pathFileServer.toFile().exists() ? readServers(SERVEUR_FILE) : null;
+        final List<Server> listServerOrigine = pathFileServerOrigine.toFile().exists()
+                ? readServers(SERVEUR_FILE_ORIGINE) : null;
 
-            // A null root means the main file could not be read as an encrypted document, so the
-            // backup is tried instead.
-            if (elementRoot != null) {
-                setArrayServer(ServerXML.getServer(elementRoot, SERVEUR));
+        // A readable main file is loaded, and the backup is rewritten from it when the backup is
+        // absent or can't be decrypted. Otherwise a readable backup is loaded and the main file is
+        // rewritten from it. When neither file exists, the empty list is written to both. When a
+        // file exists but neither can be read, nothing is written so the damaged files stay on
+        // disk, and the list stays empty.
+        if (listServer != null) {
+            setArrayServer(listServer);
 
-                if (!pathFileServerOrigine.toFile().exists()) {
-                    ServerXML.createServers(arrayServer, SERVEUR_FILE_ORIGINE, SERVEUR_KEY);
-                }
-            } else {
-                elementRootOrigine = Xml.getDocumentRootCryptFile(SERVEUR_FILE_ORIGINE, SERVEUR_KEY);
-
-                // If the backup is also unreadable, nothing is written and the list stays empty.
-                if (elementRootOrigine != null) {
-                    setArrayServer(ServerXML.getServer(elementRootOrigine, SERVEUR));
-
-                    ServerXML.createServers(arrayServer, SERVEUR_FILE, SERVEUR_KEY);
-                }
-
-            }
-        } else {
-            if (pathFileServerOrigine.toFile().exists()) {
-                elementRootOrigine = Xml.getDocumentRootCryptFile(SERVEUR_FILE_ORIGINE, SERVEUR_KEY);
-
-                if (elementRootOrigine != null) {
-                    setArrayServer(ServerXML.getServer(elementRootOrigine, SERVEUR));
-
-                    ServerXML.createServers(arrayServer, SERVEUR_FILE, SERVEUR_KEY);
-                }
-            } else {
-                // On a first start both files receive the empty list, so later loads take the
-                // first branch.
-                ServerXML.createServers(arrayServer, SERVEUR_FILE, SERVEUR_KEY);
+            if (listServerOrigine == null) {
                 ServerXML.createServers(arrayServer, SERVEUR_FILE_ORIGINE, SERVEUR_KEY);
             }
+        } else if (listServerOrigine != null) {
+            setArrayServer(listServerOrigine);
+
+            ServerXML.createServers(arrayServer, SERVEUR_FILE, SERVEUR_KEY);
+        } else if (!pathFileServer.toFile().exists() && !pathFileServerOrigine.toFile().exists()) {
+            // On a first start both files receive the empty list, so later loads take the
+            // first branch.
+            ServerXML.createServers(arrayServer, SERVEUR_FILE, SERVEUR_KEY);
+            ServerXML.createServers(arrayServer, SERVEUR_FILE_ORIGINE, SERVEUR_KEY);
         }
     }
 
@@ -106,14 +80,17 @@
     }
 
     public static void saveServer() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(GlobalVarApp.USER_HOME);
-        stringBuilder.append(File.separator);
-        stringBuilder.append(FILE);
-        final String SERVEUR_FILE = stringBuilder.toString();
+        final String SERVEUR_FILE = buildPath(FILE);
+        final String SERVEUR_FILE_ORIGINE = buildPath(FILE_ORIGINE);
 
-        // Writes only the main file; the backup keeps the content it had when it was created.
         ServerXML.createServers(arrayServer, SERVEUR_FILE, SERVEUR_KEY);
+
+        // The backup is refreshed only when the main file decrypts back to a list of the same
+        // size, so a failed write never overwrites the last good copy.
+        final List<Server> listSaved = readServers(SERVEUR_FILE);
+        if (listSaved != null && listSaved.size() == arrayServer.size()) {
+            ServerXML.createServers(arrayServer, SERVEUR_FILE_ORIGINE, SERVEUR_KEY);
+        }
     }
 
     public static Server getServer(int iId) {
@@ -141,4 +118,24 @@
     private static void setArrayServer(final List<Server> array) {
         arrayServer = new ArrayList<>(array);
     }
+
+    private static String buildPath(final String sFileName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(GlobalVarApp.USER_HOME);
+        stringBuilder.append(File.separator);
+        stringBuilder.append(sFileName);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the servers stored in the given encrypted file, or null when it can't be decrypted.
+     */
+    private static List<Server> readServers(final String sFile) {
+        final Element elementRoot = Xml.getDocumentRootCryptFile(sFile, SERVEUR_KEY);
+
+        if (elementRoot == null) {
+            return null;
+        }
+        return new ArrayList<>(ServerXML.getServer(elementRoot, SERVEUR));
+    }
 }
